Turning a sticker with the rotate handle makes it hard to get it exactly level or upright, because the angle follows the finger and easily ends a degree or two off. The handle should settle on 0, 90, 180 or 270 degrees when it comes within 4 degrees of one, and turn freely elsewhere.

The rotate handle writes (startDegree + rt) % 360 straight into layGroup.rotation on every move. Nothing in that expression favours any angle, so a straight sticker depends on the finger stopping at exactly the right degree. With startDegree 30 and rt 57, the sticker ends at 87, which looks like a mistake rather than a choice. For text-like artwork in a logo, a tilt of 2 or 3 degrees is easy to see and tedious to correct by hand.

I want to pass the computed angle through a small pure function before it is assigned. It finds the nearest multiple of 90 and returns it if the angle is at most 4 degrees away; otherwise it returns the angle untouched. The 87 above then becomes 90, while startDegree 30 with rt 90 still gives 120. The companion object already holds a private conversion helper, so the function and its tolerance fit there. Snapping only when the finger lifts would also work, but the sticker would then jump after the user has let go, whereas snapping during the move shows the result while it can still be changed.

The wrap-around needs care. An angle of 358 is nearest to 360, so the snapped value is taken modulo 360 and becomes 0, in keeping with the existing % 360. A slightly negative angle such as -2 rounds to 0 as well. The sticker cannot get stuck, because each move computes from startDegree and not from the snapped rotation, provided startDegree is only set at touch down, as its name suggests.

The cost is that the handle can no longer leave a sticker at, say, 3 degrees, and moving the handle slightly on a sticker already at 3 degrees levels it. A tolerance of 4 keeps that zone narrow. Tests should pin down both sides of the limit, with 86 giving 90 and 85 staying 85, as well as 358 giving 0.

@@ -676,7 +676,9 @@
                         // For example, startDegree 30, touch down right of the pivot (0°), and
                         // finger now below it (−90°) give rt 90 and rotation 120: the finger moved
                         // clockwise on screen, and View rotation is clockwise-positive.
-                        layGroup.rotation = (startDegree + rt) % 360
+                        // Near a right angle the result snaps to it. The next move starts from
+                        // startDegree again, so the finger can always pull the sticker free.
+                        layGroup.rotation = snapToRightAngle((startDegree + rt) % 360)
                     }
                 }
                 true
@@ -816,6 +818,21 @@
     }
 
     companion object {
+        /**
+         * How close, in degrees, the rotate handle must come to a multiple of 90 to snap to it.
+         */
+        private const val SNAP_TOLERANCE = 4f
+
+        /**
+         * Returns the nearest multiple of 90 when degree lies within SNAP_TOLERANCE of it, and
+         * degree itself otherwise. For example, 87 gives 90, 358 gives 0 and 85 stays 85.
+         */
+        private fun snapToRightAngle(degree: Float): Float {
+            val nearest = Math.round(degree / 90f) * 90f
+            // The remainder turns a snapped 360 into 0.
+            return if (Math.abs(degree - nearest) <= SNAP_TOLERANCE) nearest % 360 else degree
+        }
+
         //把DP转换成PX
         private fun convertDpToPixel(dp: Float, context: Context): Int {
             val resources = context.resources
